The viper entry in the system hosts file is written only when getConfigInstance happens to create the configuration. If setConfig runs first, the entry is never written, and if setConfig later reads a different viper address, the hosts file keeps the old one until a restart. The entry should follow the configured address whichever of the two loads it, and the hosts file should not be rewritten while the address stays the same. A configuration without a viper address should leave the file alone. A failed hosts update should be logged as such and tried again on the next load.

The hosts file update currently sits inside getConfigInstance, in the branch that runs only while configInstance is null. That branch builds the configuration, reads it, takes getViperHost and hands the address to UpdateHostEntry together with VIPER_ALIASES. setConfig also builds and reads a configuration, and it stores the result in the same static field, but its own comment says that the hosts file is not touched there. So two routes fill one field, and only one of them does the accompanying work.

The order of calls therefore decides whether the aliases are ever written. Suppose the configured address is host-a and setConfig is the first thing to run. The field is filled, the hosts file is left as it was, and when getConfigInstance is called afterwards it finds a non-null instance and returns it straight away. Nothing in that process writes host-a to the hosts file from then on. If getConfigInstance runs first, the same configuration does get its entry. That order is not something a caller can be expected to know about.

The second half of the problem is a changed address. Say getConfigInstance ran first and wrote host-a, and the configuration is then altered to host-b. The next setConfig reads host-b into the cached instance, so code asking the configuration gets the new address, while anything resolving the aliases through the hosts file still gets host-a. I know that the handler for configuration updates calls setConfig(0), so this is the very path on which a new address is likely to arrive.

The obvious repair is to copy the update call into setConfig, but that is too blunt. Login, logout and card processing all call setConfig with the register number, so a plain copy would rewrite a system file again and again with the same content. I want to remember the address that was last written and do nothing when the new one equals it. A static field, hostsAddress, is enough for that, because the configuration itself is held in a static field too.

Another option is to compare the old configInstance with the new one inside setConfig. I decide against it, because the previous instance says what was read, not what reached the hosts file. After a failed hosts write the two instances would agree on the address and the missing entry would never be noticed. Tracking the written address separately keeps those two facts apart. It also lets both routes share one helper, updateHostsFile, so the rule for when to write exists in one place only.

The call goes directly after readConfigInstance, inside the existing try, in both methods. If the read throws, the helper is skipped, and a half-filled configuration never reaches the hosts file. That matches how getConfigInstance treats a failed read today. In setConfig it also comes before setRegisterSpecificInfo, so the address is taken at the same stage in both routes, and the register info is still applied whatever happens to the hosts file.

With the new lines the first example works out as follows. setConfig reads host-a while hostsAddress is null, the two differ, the entry is written and hostsAddress becomes host-a. Further setConfig calls that read host-a return from the helper without touching the file. When host-b is read, the comparison fails, the entry is written again and hostsAddress becomes host-b. A getConfigInstance call in between returns the cached instance as before and does no hosts work.

A missing address needs a decision. At present getConfigInstance passes on whatever getViperHost returns, even null. With setConfig doing the same on every call, an unset address would mean repeated attempts to write an entry that points nowhere. So the helper leaves the file alone when the address is null or blank and says so at debug level. An address that is present is passed on exactly as it was read, without trimming, so a configuration that works today gives the same value to updateEntry.

Failure handling has one subtle case. If host-a has been written and the write of host-b throws partway, the content of the file is uncertain. Keeping host-a in hostsAddress would then be wrong, because a return to host-a would be taken for already done. The helper therefore clears hostsAddress before it writes and sets it only after updateEntry returns. Any later setConfig that reads an address then tries again. This relies on updateEntry reporting trouble by throwing, which is probably so, given that the present code calls it inside a try, but it still has to be checked.

The helper catches its own exceptions rather than leaving them to the callers. In setConfig the surrounding catch logs an error about reading the configuration, which would be misleading when the read has gone well and only the hosts file could not be written. A hosts failure now gets its own message in both routes. In getConfigInstance that replaces the combined message for this one case, while a read failure there is still logged with the text it has now. Neither method starts to throw anything it did not throw before.

Both public methods are static and synchronized on the same class, so hostsAddress is read and written only under that lock and the helper needs none of its own. The price is that a setConfig call may hold the lock for the length of a hosts write, but only when the address is new or an earlier write has failed. The configuration file is already read under the same lock on every setConfig, so this adds no new kind of wait. The memory lasts only as long as the process, so the first load after a start that reads an address writes the entry once, as a first getConfigInstance does today.

A test should pin down the sequence rather than single calls. setConfig as the first call has to produce one hosts update, a repeat with the same address none, and a changed address exactly one more. After an update that throws, the next setConfig has to try again, including when the address has gone back to the earlier one. A blank address and a failed read must both cause no update. UpdateHostEntry is created directly in the helper, so such a test probably needs a way to stand in for it, or a hosts file that it may safely write. The comments on the class and on both methods describe the old split, so they have to be reworded along with the behaviour.

@@ -8,7 +8,10 @@
 
 /**
  * Factory class for ifsfconfig.xml to get the config data in ifsfConfiguration
- * instance. It also updates the hosts file of the system with viper ip adress.
+ * instance. It also keeps the hosts file of the system in step with the viper ip
+ * address. The entry is written when the config is first loaded, no matter if
+ * that is done by setConfig or by getConfigInstance, and it is written again
+ * when a later setConfig reads a different address.
  * 
  */
 public class IfsfConfigFactory {
@@ -19,6 +22,11 @@
 	private static final String CONFIG_FILE_NAME = "ifsfconfig.xml";
 	private static final String VIPER_ALIASES[] = { "viper", "eps-device" };
 	private static IfsfConfiguration configInstance;
+	/*
+	 * Viper address last written to the hosts file by this process. It is null
+	 * until a write has succeeded, and again after a write has failed.
+	 */
+	private static String hostsAddress;
 	/* Property and limits used for overriding the device request port */
 	private static final String DEV_REQ_PORT = "pos.devicerequest.port"; 
 	private static final int OVERRIDE_PORT_MIN = 1025;
@@ -27,18 +35,51 @@
 
 	/**
 	 * Creates a fresh config instance and applies the register specific info.
+	 * The hosts file is also updated if the viper address read differs from the
+	 * one last written there.
 	 */
 	public synchronized static void setConfig(int registerID) {
 		// Always replaces the cached instance. A read failure is only logged, and the register
-		// info is still applied to whatever was read. The hosts file is not touched here.
+		// info is still applied to whatever was read. The hosts file is left alone in that case.
 		configInstance = new IfsfConfiguration();
 		try {
 			readConfigInstance(configInstance);
+
+			// the viper address may be new or may have changed since the last load
+			updateHostsFile(configInstance);
 		} catch (Exception e) {
 			LOGGER.error("Error in reading IFSF setconfig " + e.getMessage(), e);
 		}
 		// set the register specific info
 		configInstance.setRegisterSpecificInfo(registerID);
+	}
+
+	/**
+	 * Helper method to bring the viper entry of the hosts file in line with the
+	 * given config. It does nothing if the config has no viper address or if the
+	 * address is the one already written. A failure is only logged, and the next
+	 * load of the config tries again. Callers must hold the class lock.
+	 */
+	private static void updateHostsFile(IfsfConfiguration config) {
+		String newAddress = config.getViperHost();
+		if (newAddress == null || newAddress.trim().length() == 0) {
+			LOGGER.debug("No viper address in IFSF config, hosts file is left as it is");
+			return;
+		}
+		// setConfig runs often, so the file is not rewritten for the same address
+		if (newAddress.equals(hostsAddress)) {
+			return;
+		}
+		// Forget the old address first. If the write fails, the content of the file is
+		// uncertain and even the old address has to be written again.
+		hostsAddress = null;
+		try {
+			new UpdateHostEntry().updateEntry(newAddress, VIPER_ALIASES);
+			hostsAddress = newAddress;
+			LOGGER.debug("Updated hosts file with viper address: " + newAddress);
+		} catch (Exception e) {
+			LOGGER.error("Error in updating hosts file with viper address " + newAddress + " " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -71,13 +112,14 @@
 	}
 
 	/**
-	 * Public method to get the config instance. When the instance is first
-	 * created, the hosts file is also updated with the viper address.
+	 * Public method to get the config instance. If no config has been loaded
+	 * yet, it is read here and the hosts file is also updated with the viper
+	 * address. Otherwise the instance from the last load is returned as it is.
 	 */
 	public synchronized static IfsfConfiguration getConfigInstance() {
 		
-		// Built once, and the hosts file is updated only on this first call. If reading fails, the
-		// partly filled instance is still cached and is not reread.
+		// Built here only if setConfig has not run before. If reading fails, the hosts file is left
+		// alone, and the partly filled instance is still cached and is not reread here.
 		if (configInstance == null) {
 			configInstance = new IfsfConfiguration();
 			try {
@@ -85,8 +127,7 @@
 				readConfigInstance(configInstance);
 
 				// update host file with viperIPAddress
-				String newAddress = configInstance.getViperHost();
-				new UpdateHostEntry().updateEntry(newAddress, VIPER_ALIASES);
+				updateHostsFile(configInstance);
 			} catch (Exception e) {
 				LOGGER.error("Error in reading IFSF config/ updating hosts file " + e.getMessage(), e);
 			}
